The market list row does the same work twice. The daily change value is looked up and normalised once to pick the colour and again to build the change text. The tier badge is made visible separately in each of its branches. Each value should be read, and each step done, only once, with rows looking exactly as they do now.

In holdItem the colour decision and the change text both start from the same expression, Utils.getString(item.get("jrzd").toString(), "0.00"). It appears once inside the else branch, where Double.parseDouble turns it into es for the sign test. It appears again in jrzf.setText, where Utils.getDouble formats it with "######0.00". Both copies must always agree on key and fallback, or the colour and the text could disagree. The tier badge has a smaller version of the same problem. Both inner branches for sublevel end with fenCeng.setVisibility(View.VISIBLE), even though the outer "not --" branch is the real reason the badge shows.

I want to read jrzd once into a local string, right after the price is set, and use it for both the parse and the format. I considered moving the whole lookup-and-fallback pattern into a helper for every key. That would touch every field in the row and widen the change beyond the duplicated reads. This local only removes the repeated work. For the badge, the inner branches keep only what differs, the text and the drawable. One setVisibility(View.VISIBLE) follows them inside the outer branch. This matches how the transferType badge is already handled just below.

Behaviour must not move. Reading jrzd earlier adds no new failure. The old path called item.get("jrzd").toString() unconditionally in jrzf.setText anyway, and nothing with side effects sits between the new read and the old ones. So a missing jrzd fails the same way, after the name, code and price are already set. The grey branch still skips parseDouble, so a "--" price with a non-numeric jrzd still does not throw there. The comments about the sign picking the colour and the "+" prefix stay accurate. A test should pin down colour and text for a negative value, a positive value, zero, and a "--" price. It should also check that the tier badge is visible for both sublevel values and gone for "--".

For example, with zxj "10.20" and jrzd "-1.5", the value is probably unchanged by Utils.getString. The row gets colour #257A24, no prefix, and Utils.getDouble("-1.5", "######0.00") followed by "%". This is the same before and after. With zxj "--" and jrzd "2", the row is grey and the text is "" plus the formatted "2" plus "%". Both versions give that result, but the new one reads jrzd a single time.

@@ -64,14 +64,14 @@
 		code.setText(Utils.getString(item.get("code").toString(), "--"));
 		String currentPrice = Utils.getString(item.get("zxj").toString(), "--");
 		zxjg.setText(currentPrice);
+		String jrzd = Utils.getString(item.get("jrzd").toString(), "0.00");
 		// A "--" price means there is no quote, so the row turns grey. Otherwise the sign of jrzd
 		// picks the color, and zero counts as a rise. For example, jrzd "-1.5" gives the first
 		// color with no prefix, while "2" gives the second color with a "+" prefix.
 		if ("--".equals(currentPrice)) {
 			color = Color.GRAY;
 		} else {
-			double es = Double.parseDouble(Utils.getString(item.get("jrzd")
-					.toString(), "0.00"));
+			double es = Double.parseDouble(jrzd);
 			if (es < 0) {
 				color = Color.parseColor("#257A24");
 			} else {
@@ -81,10 +81,7 @@
 		}
 		// The change text is the optional "+" followed by jrzd, formatted by Utils.getDouble with
 		// the ######0.00 pattern, followed by "%".
-		jrzf.setText(zf
-				+ Utils.getDouble(
-						Utils.getString(item.get("jrzd").toString(), "0.00"),
-						"######0.00") + "%");
+		jrzf.setText(zf + Utils.getDouble(jrzd, "######0.00") + "%");
 		zxjg.setTextColor(color);
 		jrzf.setTextColor(color);
 
@@ -95,12 +92,11 @@
 			if ("创新层".equals(sublevel)) {
 				fenCeng.setText("创");
 				fenCeng.setBackgroundResource(R.drawable.chuangxin_button);
-				fenCeng.setVisibility(View.VISIBLE);
 			} else {
 				fenCeng.setText("基");
 				fenCeng.setBackgroundResource(R.drawable.jichu_button);
-				fenCeng.setVisibility(View.VISIBLE);
 			}
+			fenCeng.setVisibility(View.VISIBLE);
 		} else {
 			fenCeng.setVisibility(View.GONE);
 		}
